The Sigmob splash worker loses a show request that arrives before the splash has finished loading. If the host asks for the splash while the SDK is still fetching, the call finds an ad that is not ready and silently does nothing. When the load then succeeds, nobody shows it and the user never sees the splash. The worker should remember an early show request and honour it as soon as the load succeeds. The request should be dropped cleanly when the load fails, and the ad must never be shown twice.

Right now `doShow` does one thing. When `splashAd` is non-null and `splashAd.isReady()` is true, it calls `splashAd.showAd(params.getBannerContainer())`. In every other case it returns without a word. The load itself is started in `loadAfterInit` through `loadAdOnly()`, so it is asynchronous, and readiness is only signalled later through `onSplashAdSuccessLoad`. A splash is the kind of placement where the host is likely to ask for display early, because the app is starting and waiting. So a call to `doShow` that lands between `loadAdOnly()` and the success callback is a realistic timing, not an exotic one.

Take an example. `loadAfterInit` runs, builds the request with `setFetchDelay((int) (bestWaiting / 1000))` and calls `loadAdOnly()`. The host calls `doShow(act)` straight away. `isReady()` is false, so nothing happens. A moment later `onSplashAdSuccessLoad` fires and calls `adListener.onAdLoaded()`. Whether anything is shown now depends entirely on the caller asking again. If the caller treated its first `doShow` as the show, the splash stays loaded and unseen. With the new behaviour, the early `doShow` is remembered. When the success callback arrives, the worker shows the ad into the same container that `doShow` would have used.

I want two pieces of state on the worker. The first says whether the current load has completed. The second says whether a show was requested that could not be served yet. I only want to queue a request when waiting makes sense. That means `splashAd` exists and the load has not completed. If `splashAd` is null, no load is running: either `loadAfterInit` has not built it, or it bailed out because `activity` was null and went to `loadNext()`. Queuing there would leave a request hanging with nothing to release it. If the load has completed but `isReady()` is false, the ad has most likely already been shown or has gone stale. Queuing would then only pile up a show for an ad that will never become ready again. In both of these cases `doShow` keeps its present silent behaviour.

The release happens in `onSplashAdSuccessLoad`. I mark the load as completed before calling `adListener.onAdLoaded()`, and only after that listener returns do I check for a pending request. The order matters. The listener may well lead the framework to call `doShow` itself, synchronously. In that case `doShow` sees `isReady()` true, clears the pending flag and shows the ad. The pending check that follows then finds nothing to do and does not show a second time. A small private helper does the release: it returns when nothing is pending, clears the flag, and shows only if `splashAd` is still non-null and ready. The ready check is repeated there on purpose, so the helper never calls `showAd` on an ad the SDK does not consider showable.

I could do the work in a different place: have `onSplashAdSuccessLoad` always show the ad, or turn on some automatic display mode in the request. The code itself points away from that. It uses `loadAdOnly()` and keeps load and show separate so the host controls timing. Showing unconditionally on load would change behaviour for every caller that loads ahead and shows later. The deferred request only changes what happens when the caller has already asked, which is exactly the case that is broken today.

Failure needs handling too. In `onSplashAdFailToLoad` the worker logs, calls `loadNext()` and reports via `loadFailStat`. A request left pending there would be a trap: no success callback will come for this `splashAd`, and the flag would sit there until the next load. So the failure path marks the load as not completed and drops the pending request. What happens next is the same as today: `loadNext()` still hands over to the next source, and the error message and stat reporting stay as they are.

A new load should start from a clean slate. Before the request is built in `loadAfterInit`, I reset both flags. That way a completed or pending state from an earlier `splashAd` cannot leak into the new one. I put the reset after the null-`activity` early return, so that path stays exactly as it is, toast and all.

`onSplashAdSuccessPresent` is the SDK confirming that the splash is on screen. At that point any pending request has been satisfied, whichever path triggered the display, so I clear it there as well before calling `adListener.onAdShowed()`. This is the guard against a double show. It covers the case where display happens through the normal `doShow` path just before a deferred release would have fired.

I leave `onSplashClosed` alone. After a close the load is still marked completed, and `isReady()` is presumably false. A later `doShow` therefore falls into neither branch and does nothing, which matches today's behaviour for a spent splash. The fetch delay calculation, the listener calls and their order, and the decoded log strings all stay unchanged. I add no new log messages, because every log text in this worker goes through `StringDecoder`; the new comments follow the existing Chinese comment style instead. Callbacks and `doShow` are probably all on the main thread, so plain boolean fields are enough; this is worth checking against how the base class dispatches `doShow`.

A second example covers failure. `doShow` is called early and the flag is set. Then `onSplashAdFailToLoad` arrives with a `WindAdError`. Today: log, `loadNext()`, `loadFailStat(errorMessage)`. With the new lines it is the same sequence, plus the flag is cleared. If the next attempt on this worker creates a fresh `splashAd`, a success there does not show anything unless `doShow` is called again.

Tests should pin down several points. A `doShow` before load success leads to exactly one `showAd` call on success. A `doShow` on a ready ad shows immediately and the success path does not show again. A `doShow` when `splashAd` is null queues nothing. A pending request followed by a load failure never shows and still calls `loadNext()`. And `onSplashAdSuccessPresent` clears any pending request.

@@ -18,6 +18,10 @@
 
 public class SigmobSplashAd extends AdWorker2 {
     private WindSplashAD splashAd;
+    // 广告是否已加载完成
+    private boolean isLoaded;
+    // 加载完成前收到的展示请求，加载成功后补上展示
+    private boolean pendingShow;
     public SigmobSplashAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, listener, adWorkerParams, sceneAdId);
       
@@ -26,8 +30,25 @@
     @Override
     protected void doShow(Activity act) {
        if (splashAd !=null && splashAd.isReady()){
+           pendingShow = false;
            splashAd.showAd(params.getBannerContainer());
+       } else if (splashAd != null && !isLoaded) {
+           // 广告仍在加载中，先记录展示请求，等加载成功后再展示
+           pendingShow = true;
        }
+    }
+
+    /**
+     * 加载成功后，如果此前已有展示请求，则立即展示
+     */
+    private void showPendingAd() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        if (splashAd != null && splashAd.isReady()) {
+            splashAd.showAd(params.getBannerContainer());
+        }
     }
 
     @Override
@@ -43,12 +64,17 @@
             return;
         }
        
+        // 新的加载请求，清除上一次的状态
+        isLoaded = false;
+        pendingShow = false;
         WindSplashAdRequest request = new WindSplashAdRequest(portionId, null, null);
         request.setDisableAutoHideAd(false);
         request.setFetchDelay((int) (bestWaiting / 1000));
         splashAd = new WindSplashAD(activity,request,new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresent() {
+                // 已经展示，等待中的展示请求不再需要
+                pendingShow = false;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null){
                     adListener.onAdShowed();
@@ -62,6 +88,9 @@
                     errorMessage = windAdError.getErrorCode() + StringDecoder.decode("") + windAdError.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + errorMessage);
+                isLoaded = false;
+                // 加载失败，丢弃等待中的展示请求
+                pendingShow = false;
                 loadNext();
                 //加载错误上报
                 loadFailStat(errorMessage);
@@ -70,9 +99,12 @@
             @Override
             public void onSplashAdSuccessLoad() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                isLoaded = true;
                 if (adListener != null){
                     adListener.onAdLoaded();
                 }
+                // 加载前已请求展示的，此时补上展示
+                showPendingAd();
                 
             }
 
